Let users reload the challenge screen by pulling the list down.

Right now the list and banner load once, the first time the screen becomes visible. The only other way to load is the retry button, and that appears only after a failure. The pull-down gesture is styled but switched off, so once data are shown there is no way to fetch fresh ones without leaving the screen.

What is wanted:
- After a successful load, pulling down reloads both the banner and the list in place.
- If that reload fails, the rows already on screen stay as they are.
- Repeated reloads must not make the banner misbehave.

The screen's SwipeRefreshLayout, held in `refresh`, is set up in onCreateView. It gets its two colours and is then disabled with `refresh.setEnabled(false)`, and the comment there says plainly that swiping down does not trigger anything. Loading happens only in onFragmentVisibleChange. It runs once per view, gated by `isOnLoad`, and again only when the retry view is clicked. Retry is shown only after a failed load. So a user who already sees data has no gesture that fetches newer data. The layout even has the spinner ready, which makes the gap more visible than it needs to be.

The load itself already does everything a refresh needs. `Loader.loader().load` hands back banner groups and list groups. The success path hops to the UI thread, stores `results` in `arrayList`, calls setViewPagerAdapter(banners) and then setGridView(). setGridView already copes with being called repeatedly: it builds ListViewAdapter2 the first time and otherwise calls notifyListViewAdapter with the new data. setViewPagerAdapter builds a fresh BannerViewPagerAdapter, resets currentPosition to 0, removes any queued autoplay tick before posting a new one, and rebuilds the dots. So I don't want a second loading path. I want the same load, reachable from the pull gesture.

I'll move the Loader call out of onFragmentVisibleChange into its own private method that takes a flag saying whether the call comes from the pull gesture. onFragmentVisibleChange keeps its current shape. It sets isOnLoad, shows the progress view, hides retry and wires the retry click, then calls the new method with false. The OnRefreshListener set in onCreateView calls it with true. The flag matters only on failure. On the initial or retry path, failure behaves exactly as today: progress is hidden, retry is shown, setViewPagerAdapter(null) and setGridView() run. On the pull path, failure only stops the spinner and returns, so the banner and rows already shown stay.

Without that split, a failed refresh would call setViewPagerAdapter(null) while urljsondata is true. That keeps the banner area but leaves the old adapter. It would also put the retry view over a list that still holds perfectly good rows. Both are worse than leaving things alone.

Success clears the spinner in both cases, with `refresh.setRefreshing(false)`, and hiding the progress view stays unconditional because that is harmless on the pull path. When to allow the gesture at all needs some care. If I simply enabled the layout in onCreateView, a user could pull while the first load's progress view is still up. Two loads would then race to set arrayList and the banner adapter. A retry after a failure could race the same way.

So the layout stays disabled in onCreateView, as it is now, and is enabled only when a load succeeds. A new field records that this view has been filled. onCreateView resets it to false next to `isOnLoad = false`, for the same reason that line exists: a new view has no data yet.

The inflated root is reused across view recreations, so `refresh` can be the same object as before. The existing setEnabled(false) already resets its enabled state each time. I'll also call setRefreshing(false) there, so a spinner left by a load whose delivery Loader skipped through isValid does not hang around on the new view. Re-setting the OnRefreshListener on every onCreateView simply replaces the previous one.

Repeated loads expose a problem in setViewPagerAdapter. Every call adds a new anonymous OnPageChangeListener to banner_viewpager. Today that happens once per view, plus once more on each retry. With pull-to-refresh it happens on every reload. After five refreshes the pager carries six listeners, and each one runs setCurrentDots and the autoplay bookkeeping on every page change. Ticks do not multiply, because each IDLE branch calls removeCallbacks(runnable) before postDelayed, so the last listener leaves a single tick queued. Still, the work grows without bound.

I'll keep the listener in a field. Before adding it, setViewPagerAdapter removes the previous one with removeOnPageChangeListener. Removing a listener that belongs to an older, discarded pager is a no-op on the new pager, so the first call after a view recreation is safe. I prefer this to clearOnPageChangeListeners because it touches only the listener this class adds.

The banner lives in the list header, inside the SwipeRefreshLayout. A horizontal drag on the banner while the list is at the top can drift vertically enough for the layout to grab the gesture and start a refresh. The page listener already knows when the user drags the banner: SCROLL_STATE_DRAGGING clears autoPlayFlag. I'll disable the refresh layout there too, but only when it is not already refreshing. Disabling it mid-refresh would probably reset its spinner. In SCROLL_STATE_IDLE I'll set it back to whatever the "view has been filled" field says. Before the first successful load that stays false, so a banner drag after a failed load does not accidentally switch pulling on. I'll update the comment over that switch to say so.

Two walk-throughs show the difference. First: a successful load, then the user pulls the list down. Today nothing happens, because the layout is disabled. With the new lines, onRefresh calls the load with true. On success the spinner stops, arrayList becomes the new results, and the banner gets a fresh adapter at page 0 with its dots rebuilt. Exactly one page listener stays on the pager. The list adapter receives the new data through notifyListViewAdapter.

Second: the same pull, but Loader calls onFails. The spinner stops and nothing else changes. The rows and banner pages the user was looking at remain, and retry stays hidden. For a failed first load, behaviour is unchanged: retry appears, and pulling stays off until a retry succeeds.

Some things stay as they are. The newData step in setGridView is still gated by the stored isDataNew preference, so a refresh does not run newData on the first group again once that has happened. A pending tip in tipIpi is still handed over by setGridView after the reload. The end-of-list toast flag isLoading is untouched.

The class header comment, the refresh comment in onCreateView and the setViewPagerAdapter doc all need small updates so they do not describe the gesture as off or hide the listener replacement. None of the public methods the host activity calls change signature or behaviour: setTipIpi, upDataRanking, userSkipNotifyDataSetChanged, setGridView and setUserGuideOnLister.

Tests should pin down four things:
- Pulling is refused before the first successful load and allowed after it.
- A refresh failure leaves arrayList and the list adapter's data untouched and the retry view hidden.
- After several successful refreshes the pager holds one listener from this class.
- Dragging the banner while idle disables the refresh layout, and returning to idle re-enables it only once the view has been filled.

@@ -1,7 +1,8 @@
 /*
  * Runs the challenge screen: a list whose header holds an auto-playing picture banner with page
  * dots, a ranking box for the signed-in user, and a gift countdown. Data arrive the first time the
- * fragment becomes visible. Loader hands back banner groups and list groups, which are applied on
+ * fragment becomes visible, and once a load has succeeded, pulling the list down loads them again
+ * in place. Loader hands back banner groups and list groups, which are applied on
  * the UI thread to the banner pager and to ListViewAdapter2; a failed load shows a retry view that
  * reruns the same load. One Handler drives the banner: a runnable advances one page every four
  * seconds, and pause, destroy and manual drags cancel or reschedule it. A pending notification
@@ -131,6 +132,16 @@
      * it.
      */
     private boolean isOnLoad;
+    /**
+     * True once a load has filled this view, which is when pulling the list down may reload it;
+     * a new view starts with it false.
+     */
+    private boolean canPullRefresh;
+    /**
+     * The banner page listener last added by setViewPagerAdapter; it is removed before a new one
+     * is added, so reloads do not stack listeners on the pager.
+     */
+    private ViewPager.OnPageChangeListener bannerPageChangeListener;
     private ArrayList<SQLiteData> liteDatas;
     private float translationY;
 
@@ -211,8 +222,9 @@
         refresh = (SwipeRefreshLayout) rootView.findViewById(R.id.refresh);
         new_refresh = (LinearLayout) rootView.findViewById(R.id.new_refresh);
         // A new view has no data yet, so the next time the fragment becomes visible the load runs
-        // again.
+        // again, and pulling to refresh waits for that load to succeed.
         isOnLoad = false;
+        canPullRefresh = false;
         main_ranking_ll = (LinearLayout) main_listview_top_banner.findViewById(R.id.main_ranking_ll);
         me_icon = (ImageView) main_listview_top_banner.findViewById(R.id.me_icon);
         ranking_new = (ImageView) main_listview_top_banner.findViewById(R.id.ranking_new);
@@ -309,8 +321,17 @@
 
 
         refresh.setColorSchemeResources(R.color.refresh_frist, R.color.refresh_two);
-        // Pull-to-refresh is colored but switched off, so swiping down does not trigger it.
+        // Pull-to-refresh stays off until a load has filled this view, so it cannot run beside
+        // the first load or a retry; a spinner left from an earlier view is cleared.
+        refresh.setRefreshing(false);
         refresh.setEnabled(false);
+        refresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                // Reloads banner and list in place; the current rows stay until new data arrive.
+                loadData(true);
+            }
+        });
         // Fills the ranking box from cached data without forcing the avatar to reload;
         // upDataRanking passes true instead.
         setRanking(false);
@@ -517,6 +538,7 @@
      * adapter, puts in the fixed-speed scroller, starts autoplay and builds the dots. When the
      * flag is false it hides the pager and dots and moves the ranking box up. A null list still
      * shows the banner area but sets no adapter, and the autoplay runnable then returns at once.
+     * Each call replaces the page listener added by the previous call, so reloads keep one.
      */
     private void setViewPagerAdapter(ArrayList<ArrayList<SQLiteData>> arrayList) {
 
@@ -557,7 +579,12 @@
             autoPlayFlag = true;
             handler.postDelayed(runnable, 4000);
 
-            banner_viewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            // A reload calls this method again, so the listener from the last call is taken off
+            // first; otherwise every load would add one more.
+            if (null != bannerPageChangeListener) {
+                banner_viewpager.removeOnPageChangeListener(bannerPageChangeListener);
+            }
+            bannerPageChangeListener = new ViewPager.OnPageChangeListener() {
                 @Override
                 public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
@@ -573,11 +600,14 @@
 
                 @Override
                 public void onPageScrollStateChanged(int state) {
-                    // Dragging stops autoplay and sets a 600 ms settle animation; settling turns
-                    // autoplay back on; idle removes the pending tick and, if autoplay is on,
-                    // waits a full 4000 ms from that moment before the next one.
+                    // Dragging stops autoplay, sets a 600 ms settle animation and turns pull-to-
+                    // refresh off so a sideways swipe cannot start a reload; settling turns
+                    // autoplay back on; idle restores pull-to-refresh if this view has data,
+                    // removes the pending tick and, if autoplay is on, waits a full 4000 ms from
+                    // that moment before the next one.
                     switch (state) {
                         case ViewPager.SCROLL_STATE_IDLE:
+                            refresh.setEnabled(canPullRefresh);
                             handler.removeCallbacks(runnable);
                             if (autoPlayFlag) {
                                 handler.postDelayed(runnable, 4000);
@@ -585,6 +615,9 @@
                             break;
                         case ViewPager.SCROLL_STATE_DRAGGING:
                             autoPlayFlag = false;
+                            if (!refresh.isRefreshing()) {
+                                refresh.setEnabled(false);
+                            }
                             if (null != scroller) {
                                 scroller.setmDuration(600);
                             }
@@ -594,7 +627,8 @@
                             break;
                     }
                 }
-            });
+            };
+            banner_viewpager.addOnPageChangeListener(bannerPageChangeListener);
 
             setDots();
         } else {
@@ -677,45 +711,61 @@
                 }
             });
 
-            // Results are moved onto the UI thread with runOnUiThread before any view is touched;
-            // isValid lets Loader skip delivery once the activity or view is gone.
-            Loader.loader().load(new Loader.LoadListener() {
-                @Override
-                public void onSuccess(final ArrayList<ArrayList<SQLiteData>> banners, final ArrayList<ArrayList<SQLiteData>> results) {
-                    getActivity().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            getView().findViewById(R.id.progress).setVisibility(View.GONE);
-                            arrayList = results; // 保存数据
-                            setViewPagerAdapter(banners);
-                            setGridView();
+            loadData(false);
+        }
+    }
+
+    /**
+     * Runs one load through Loader. Success replaces the banner and list data and allows pulling
+     * to refresh. A failed first load or retry shows the retry view; a failed pull-to-refresh
+     * (fromRefresh true) only stops the spinner and keeps what is already shown.
+     */
+    private void loadData(final boolean fromRefresh) {
+        // Results are moved onto the UI thread with runOnUiThread before any view is touched;
+        // isValid lets Loader skip delivery once the activity or view is gone.
+        Loader.loader().load(new Loader.LoadListener() {
+            @Override
+            public void onSuccess(final ArrayList<ArrayList<SQLiteData>> banners, final ArrayList<ArrayList<SQLiteData>> results) {
+                getActivity().runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        getView().findViewById(R.id.progress).setVisibility(View.GONE);
+                        refresh.setRefreshing(false);
+                        canPullRefresh = true;
+                        refresh.setEnabled(true);
+                        arrayList = results; // 保存数据
+                        setViewPagerAdapter(banners);
+                        setGridView();
+                    }
+                });
+            }
+
+            @Override
+            public void onFails() {
+                getActivity().runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        refresh.setRefreshing(false);
+                        // A failed pull-to-refresh leaves the banner and the rows already shown
+                        // as they are, without the retry view.
+                        if (fromRefresh) {
+                            return;
                         }
-                    });
-                }
-
-                @Override
-                public void onFails() {
-                    getActivity().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            getView().findViewById(R.id.progress).setVisibility(View.GONE);
-                            getView().findViewById(R.id.retry).setVisibility(View.VISIBLE);
-                            // On failure the banner is laid out with no data, and setGridView
-                            // changes nothing unless an earlier load left arrayList set.
-                            setViewPagerAdapter(null);
-                            setGridView();
-                        }
-                    });
-                }
-
-                @Override
-                public boolean isValid() {
-                    return getActivity() != null && getView() != null;
-                }
-            });
-
-
-        }
+                        getView().findViewById(R.id.progress).setVisibility(View.GONE);
+                        getView().findViewById(R.id.retry).setVisibility(View.VISIBLE);
+                        // On failure the banner is laid out with no data, and setGridView
+                        // changes nothing unless an earlier load left arrayList set.
+                        setViewPagerAdapter(null);
+                        setGridView();
+                    }
+                });
+            }
+
+            @Override
+            public boolean isValid() {
+                return getActivity() != null && getView() != null;
+            }
+        });
     }
 
     /**
